On another user's profile, the photo slider at the top is only bound when the photo-list request succeeds and its data parses. If the server answers with a business error, or the album data cannot be parsed, the slider is never bound for that user. It stays empty, or keeps the previous user's photos, even though the profile and its avatar have already loaded. The slider should then fall back to showing the avatar on its own, the same first photo a successful load would give. That way the top of the screen always matches the user being viewed.

Today refreshOtherPhotos starts two profile loads. The one in loadOtherPhotos stores the profile in photoList, binds the header and basic-info sections, sets cachedPhotos to the plain profile and then calls fetchOtherPhotoList. Only onBusinessSuccess of that request ever binds the slider. It builds a fresh UserProfile, copies the liked flag from photoList, puts a PhotoInfo holding the avatar URL first, appends the server album when there is one, and passes the result to sectionPresenter.bindData.

The gap is in the other two paths. The catch for JSONException only prints the stack trace, and onBusinessError has an empty body. The comment above it says so directly: the slider keeps whatever it was last bound with. On the first visit that means nothing is bound at all. After a refresh for a different uid it means the old user's album stays on screen while the header and basic info already show the new user. In both cases we already hold everything needed for a sensible slider, which is the avatar in photoList, assigned before the request was even made.

The success path already handles the "no album" case well. When parsePhotoAlbum returns null or a profile with a null photo list, the result is an album holding only the avatar. So the fallback I want is not a new kind of data. It is the exact album the success path builds for an empty server answer. That points to pulling the merge into one private helper that takes the server's photo list, which may be null. The helper builds the merged profile, stores it in cachedPhotos and binds it to the slider. The success path calls it with the parsed list. The catch block and onBusinessError call it with null.

I prefer this to copying the avatar-building lines into the two failure paths. Three copies of the same six statements would drift apart, for example if the liked-flag handling changes later. I also considered binding photoList itself to the slider on failure. But photoList is the plain profile, not an album with the avatar as its first photo. The slider would then show something different from the avatar-only case of a successful response, and getCachedPhotos would keep returning an object whose shape depends on how the request ended.

The helper builds into a local UserProfile and assigns cachedPhotos only once the album is complete. The old code assigned a fresh cachedPhotos first and filled it in place, which was harmless because nothing in between could fail. Now the helper also runs from the catch block, so I want it to be self-contained and not depend on how far the try block got. The explanation of why a fresh profile is built each time moves with it into the helper: appending would duplicate photos on repeated refreshes. So does the note about keeping the liked flag for the more menu.

Here is an example. Say the album request succeeds and imgList holds 3 images. Today cachedPhotos gets 4 entries with the avatar at index 0, and the slider shows them. After the change the helper gets the 3-photo list and produces the same 4 entries in the same order. Nothing visible changes on the success path.

Now say the server answers with a business error instead. Today onBusinessError does nothing. cachedPhotos stays the plain profile that loadOtherPhotos set, and the slider shows either nothing or the previous user's photos. After the change the helper runs with null. cachedPhotos becomes a fresh profile with 1 entry, the avatar, carrying photoList's liked flag, and the slider is bound with it. A JSONException while reading imgList or parsing the album gives the same avatar-only result, after the stack trace is printed as before. The request is still not retried.

onCustomAction stays empty. A custom action is most likely the server steering the app elsewhere, not a failed album load, so binding a fallback there would be a guess. The comment above onBusinessError is split accordingly. Business errors now fall back to the avatar, and custom actions still leave the slider as it was. Failures below the business layer, such as network errors, probably never reach these callbacks. They keep whatever ActionDispatchHandler already does with them, and I am not asking for anything there.

Callers see one difference in getCachedPhotos. The activity reads and toggles the liked flag through it, and checks it for null. Before, after a failed album request, it kept returning the plain profile, which is the photoList object itself. Now, once the request has answered either way, it returns the merged album. The null check still behaves the same: the value is null only before the first profile load, since setCachedPhotos(user) still runs in the profile handler. isLiked and setLiked still work. One subtle point is that toggling liked after a failure no longer writes through to photoList. That matches what already happens after a success, because there too cachedPhotos is a separate object.

Several comments become false and need mending. The file header says the photo-list response becomes cachedPhotos, so it should also say that a failed or unparsable response binds an avatar-only album. In loadOtherPhotos, the note says getCachedPhotos returns the plain profile until the album response replaces it; the fallback now replaces it too. The field comment on cachedPhotos and the javadoc of getCachedPhotos should say the merged album can be just the avatar, and that it is set however the request ends.

Edge cases are few. If getAvatar returns null or an empty string, the fallback binds a single PhotoInfo with that URL. The success path already does exactly this, so I add no special handling. photoList is always the current user's profile by the time the helper runs, because the request is only started from the profile handler after the assignment. ArrayList stays imported because the helper's parameter uses it.

A test should pin down three things with a fake request. First, a success with 3 images gives cachedPhotos of 4 photos with the avatar first. Second, onBusinessError gives exactly 1 photo whose URL is the avatar, with isLiked matching photoList, and the slider bound once with that object. Third, an imgList value that makes parsing throw gives the same 1-photo album. A fourth case should run success twice and confirm there are still 4 entries, not 7.

@@ -4,6 +4,8 @@
  * profile in photoList, binds the header and basic-info sections and then requests the user's
  * photo list; the other binds only the tags grid. The photo-list response becomes cachedPhotos,
  * with the profile avatar first and the server album after it, and is bound to the photo slider.
+ * If the photo-list request ends in a business error or its data cannot be parsed, an album
+ * holding only the avatar is bound instead, so the slider always shows the user being viewed.
  */
 package com.sdk.profile3;
 
@@ -120,7 +122,8 @@
 
         // Inside the handler, photoList is assigned before fetchOtherPhotoList runs, so the
         // album's first slot uses this user's avatar. setCachedPhotos(user) makes getCachedPhotos
-        // return the plain profile until the album response replaces it.
+        // return the plain profile until the album response, or the avatar-only fallback after a
+        // failed album request, replaces it.
         loader.load((Activity) activity, new NamedHandler(uid) {
             @Override
             public void handleUser(UserProfile user) {
@@ -166,34 +169,20 @@
                     // The parsed result may be null or have a null photo list; both cases are
                     // guarded below and leave an avatar-only album.
                     UserProfile user = UserParser.parsePhotoAlbum(albums);
-
-                    // A fresh profile is built on every success instead of appending, so repeated
-                    // refreshes do not duplicate photos; for example, an avatar plus 3 album
-                    // images gives 4 entries with the avatar at index 0.
-                    cachedPhotos = new UserProfile();
-                    // The merged album keeps the liked flag, which the more menu reads.
-                    cachedPhotos.setLiked(photoList.isLiked());
-                    // 把头像放到相册的第一位
-                    PhotoInfo avatar = new PhotoInfo();
-                    avatar.setUrl(photoList.getAvatar());
-                    cachedPhotos.addPhoto(avatar);
-
-                    if (user != null && user.getPhotoList() != null) {
-                        ArrayList<PhotoInfo> photos = user.getPhotoList();
-                        cachedPhotos.addPhotos(photos);
-                    }
-                    sectionPresenter.bindData(cachedPhotos);
+                    bindMergedAlbum(user != null ? user.getPhotoList() : null);
                 } catch (JSONException e) {
-                    // A JSONException is only printed; nothing reaches the user and the request is
-                    // not retried.
+                    // A JSONException is printed and the request is not retried; the slider falls
+                    // back to an avatar-only album so it does not stay empty or stale.
                     e.printStackTrace();
+                    bindMergedAlbum(null);
                 }
             }
 
-            // Business errors and custom actions are ignored, so the slider keeps whatever it was
-            // last bound with.
+            // A business error also falls back to an avatar-only album. Custom actions are
+            // ignored, so the slider keeps whatever it was last bound with.
             @Override
             public void onBusinessError(int errcode, String errmsg, JSONObject data) {
+                bindMergedAlbum(null);
             }
 
             @Override
@@ -203,13 +192,15 @@
     }
 
     /**
-     * 相册合并后的数据，用于显示swipe
+     * 相册合并后的数据（相册请求失败时只有头像），用于显示swipe
      */
     private UserProfile cachedPhotos;
 
     /**
      * Null until the first profile load; between that load and the album response it holds the
-     * plain profile rather than the merged album.
+     * plain profile rather than the merged album. Once the album request has answered, even with
+     * a business error or unparsable data, it holds the merged album, which has at least the
+     * avatar.
      */
     public UserProfile getCachedPhotos() {
         return cachedPhotos;
@@ -217,6 +208,29 @@
 
     public void setCachedPhotos(UserProfile cachedPhotos) {
         this.cachedPhotos = cachedPhotos;
+    }
+
+    /**
+     * 把头像放到相册的第一位，再接上服务器返回的相册，结果写入cachedPhotos并绑定到slider
+     *
+     * @param photos 服务器返回的相册，为null时只显示头像
+     */
+    private void bindMergedAlbum(ArrayList<PhotoInfo> photos) {
+        // A fresh profile is built on every call instead of appending, so repeated refreshes do
+        // not duplicate photos; for example, an avatar plus 3 album images gives 4 entries with
+        // the avatar at index 0, and a failed album request gives 1 entry holding the avatar.
+        UserProfile merged = new UserProfile();
+        // The merged album keeps the liked flag, which the more menu reads.
+        merged.setLiked(photoList.isLiked());
+        PhotoInfo avatar = new PhotoInfo();
+        avatar.setUrl(photoList.getAvatar());
+        merged.addPhoto(avatar);
+
+        if (photos != null) {
+            merged.addPhotos(photos);
+        }
+        cachedPhotos = merged;
+        sectionPresenter.bindData(cachedPhotos);
     }
 
     //==========================================================================================
